Loading a per-cell metadata CSV for a sample marked as 10x raises a warning saying the file "did not contain at least a Cell_Index column header". These files never have that column, so every valid 10x load ends with a misleading warning, even when nothing went wrong. The opposite also happens: a file that cannot be opened or read produces no warning at all and is still handed to the 10x parser. The user should be warned about a missing Cell_Index column only when it matters, and should always be told when a chosen file cannot be read.

The header probe, `checkFileHeader`, does two jobs. It reads up to 20 lines looking for a comma-separated entry equal to Cell_Index, ignoring case. If none of the lines it reads has that entry, it also sets the context's modal body to "Metadata file … did not contain at least a Cell_Index column header" and switches the current modal to WARNING. That second job is done without knowing how the caller will use the answer. The caller, `parseManufacturerMetadata`, treats a false answer as "use the sample's stored manufacturer". When that manufacturer is TENX, it goes on to the CellRanger parser. The TENX branch even carries a comment noting that the warning "has already been set".

So the probe decides on a warning the caller doesn't need in one of its three cases. With no stored manufacturer, the warning is right: nothing is parsed and the user needs to know why. With BD stored and no header, the warning is also reasonable, because the BD parser gets a file without the column it keys on. With TENX stored, the missing column is the normal state of a 10x file, and the warning is simply wrong. It stays up unless the no-clonotypes warning later overwrites it.

The second weakness is in the probe's catch block. It catches every `Exception`, prints it and returns false without any warning. A file that has vanished or cannot be opened therefore looks just like a file with no Cell_Index header. On a TENX sample it goes straight to the CellRanger parser. On a sample with no manufacturer it returns false silently, and the user gets no feedback at all. A read failure and a missing column are different facts, and the caller should be able to tell them apart.

My fix keeps `checkFileHeader` to its question. It returns true when Cell_Index is found and false when it is not, and sets no modal. It declares `throws IOException` so a failure to open or read reaches the caller instead of turning into false. The try-with-resources stays, so the reader is still closed on every path. The old catch block and its modal lines go away, and the method ends with a plain `return false`. `IOException` is already imported for `addMetadataFile`, so no new import is needed.

In `parseManufacturerMetadata` the probe call moves into a small try block that stores the answer in a local `hasCellIndexHeader`. On `IOException` it prints the stack trace, as the file already does elsewhere, raises a warning that the file could not be read, and returns false. The BD override that follows is unchanged apart from testing the local instead of calling the probe. After it comes the single place that decides about the missing-column warning. The warning is raised when there is no header and the manufacturer is not TENX. That covers the no-manufacturer case and the BD-stored case, and leaves TENX alone. The existing `if (manufacturerVDJ != null)` block and both parser branches stay as they are, so what gets parsed, what gets added to the experiment and what the method returns are unchanged for every readable file.

I considered moving the warning into an else at the end of the `manufacturerVDJ != null` block, which would fire only for the no-manufacturer case. That would silently drop the warning for a BD-stored sample given a file without Cell_Index. That warning is still useful, since the BD parser then runs on a file missing its key column. Putting the condition right after the override keeps that case exactly as it is today and removes only the TENX one. I also considered making the probe return a three-valued result, such as a nullable Boolean or a small enum, to express "could not read". A checked exception says the same thing with less ceremony. It also forces the one caller to deal with it, which is the point.

Two new private helpers sit beside `showMetadataFileHasNoClonotypes` and `showMetadataFileAlreadyParsedModal`, in the same style: set the modal body on `context`, then set the modal type to WARNING. One carries the exact text the probe used to set, so the message users see for a missing column does not change. The other says the file could not be read. The old code reached the context through `ContextVDJ.getInstance()` because the probe is static. The helpers are instance methods and use the `context` field like their neighbours.

Several comments become false and need mending. The one inside the read loop says a short file "falls through to the warning"; it now falls through to the false return. The header comment above the probe should say that read errors are thrown rather than treated as a missing column. The TENX branch comment claims the probe's warning has already been set, which is no longer true. It should instead say that the missing column is expected there and raises no warning.

Take a sample whose stored manufacturer is TENX and a file whose first line is "barcode,is_cell,contig_id,high_confidence". Today the probe reads the file, finds no Cell_Index entry, sets the missing-column warning and returns false. The manufacturer stays TENX, the CellRanger parser runs and, if it returns clonotypes, the file is added and copied with the warning still showing. With the change the probe returns false and the condition `!hasCellIndexHeader && manufacturerVDJ != TENX` is false. No warning is raised, and the same parse, add and copy happen. A file with no clonotypes still gets the no-clonotypes warning, as before.

Now take the same TENX sample and a file that was deleted after being chosen in the dialog. Today `new FileReader(file)` throws `FileNotFoundException`. The catch prints it and returns false, the CellRanger parser is called on a missing file, and no warning appears unless the parser raises one. With the change the same exception reaches the new catch. The user sees "Metadata file … could not be read.", no parser is called, and the method returns false.

The cases that stay the same are worth stating. A file with a Cell_Index header still sets BD on the sample and goes to the BD parser, with no warning from the probe in either version. A sample with no stored manufacturer and a headerless file still gets the missing-column warning and returns false. A BD-stored sample with a headerless file still gets that warning and still goes to the BD parser. The duplicate check and `makeFakeGate` still run before the probe, in the same order, so the gate is still added for a file later rejected as unreadable, just as it is for a duplicate.

One narrowing is deliberate. The old catch took any `Exception`, so a runtime failure while reading, such as a `SecurityException` from opening the file, became a quiet false. Now only `IOException` is caught, and a runtime exception propagates out of `parseManufacturerMetadata` and up through the loop in `showFileChooser`. Those are programming or environment errors rather than bad input. Swallowing them into "no header, try the stored vendor" was part of the same confusion. I'm comfortable letting them surface.

A test should pin down these cases. A TENX-stored sample with a headerless CSV ends with no WARNING modal set by the loading path, assuming the parser itself raises none and the file has clonotypes. A sample with no manufacturer and a headerless CSV ends with the exact "did not contain at least a Cell_Index column header" text and a false return. A BD-stored sample with a headerless CSV gets that same text and still reaches the BD parser. A path to a non-existent file gets the "could not be read" text, a false return and no parser call. The probe can be tested directly too: Cell_Index on line 3 gives true, an empty file gives false, and a missing file throws `IOException`.

Nothing outside this class calls `checkFileHeader` or `parseManufacturerMetadata`, since both are private. The panel is created from the application controller, whose use of the class depends only on the controller type and its lifecycle. The new checked exception on the probe and the two helpers stay entirely inside the class.

@@ -152,8 +152,9 @@
     }
 
 
-    // Looks for a Cell_Index column header within the first rows of the file
-    private static boolean checkFileHeader(File file) {
+    // Looks for a Cell_Index column header within the first rows of the file; an open or read
+    // error is thrown to the caller rather than taken as a missing column.
+    private static boolean checkFileHeader(File file) throws IOException {
 
         // Lines are split on plain commas and each entry must equal Cell_Index apart from case,
         // e.g. "Cell_Index,Sample_Tag" gives true, while a quoted or space-padded entry does not
@@ -167,7 +168,7 @@
 
                 String header = bufferedReader.readLine();
                 // A file shorter than 20 lines ends the loop early and falls through to the
-                // warning.
+                // false result.
                 if (header == null) {
                     break;
                 }
@@ -181,16 +182,10 @@
 
             }
 
-            // Reached only when none of the lines read held the column, and the warning is set
-            // even if the caller then goes on with the sample's stored manufacturer.
-            ContextVDJ.getInstance().setModalBody("Metadata file " + file.getName() + " did not contain at least a Cell_Index column header");
-            ContextVDJ.getInstance().setCurrentModal(ApplicationController.ModalType.WARNING);
-
-        } catch (Exception e) {
-            // A read or open error is printed and gives false without setting the warning.
-            e.printStackTrace();
-        }
-
+        }
+
+        // Reached only when none of the lines read held the column. No warning is set here, since
+        // whether a missing column matters depends on the manufacturer the caller falls back to.
         return false;
     }
 
@@ -245,12 +240,30 @@
 
             }
 
+            // A file that cannot be opened or read is reported and handed to no parser, instead of
+            // falling back to the stored manufacturer as if it only lacked the column.
+            boolean hasCellIndexHeader;
+            try {
+                hasCellIndexHeader = checkFileHeader(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                showMetadataFileNotReadableModal(file);
+                return false;
+            }
+
             // A Cell_Index header overrides the stored value and saves BD on the sample, e.g. a
             // sample marked TENX given a file with that header goes to the BD parser, and so do
             // its later files.
-            if (checkFileHeader(file)) {
+            if (hasCellIndexHeader) {
                 manufacturerVDJ = VDJ.Manufacturer.BD;
                 sampleVDJ.setManufacturer(manufacturerVDJ);
+            }
+
+            // The missing column is reported only when the file cannot go to the TENX parser,
+            // which does not need it: with no stored manufacturer nothing is parsed, and with BD
+            // stored the file is still given to the BD parser.
+            if (!hasCellIndexHeader && manufacturerVDJ != VDJ.Manufacturer.TENX) {
+                showMetadataFileMissingCellIndexModal(file);
             }
 
             // With no stored manufacturer and no Cell_Index header, nothing is parsed and the
@@ -279,8 +292,8 @@
 
                 } else if (manufacturerVDJ == VDJ.Manufacturer.TENX) {
 
-                    // The TENX branch is reached only when no Cell_Index header was found, so
-                    // checkFileHeader's warning has already been set.
+                    // The TENX branch is reached only when no Cell_Index header was found, which
+                    // is expected for these files, so no missing-column warning is raised.
                     MetadataVDJ cellRangerMetadataVDJ = CellRangerMetadataParser.parse(file, experimentVDJ, sampleVDJ, populationVDJ);
                     if (cellRangerMetadataVDJ != null) {
                         ObservableList<ClonotypeVDJ> clonotypes = cellRangerMetadataVDJ.getClonotypes();
@@ -343,6 +356,16 @@
         context.setCurrentModal(ApplicationController.ModalType.WARNING);
     }
 
+    private void showMetadataFileMissingCellIndexModal(File file) {
+        context.setModalBody("Metadata file " + file.getName() + " did not contain at least a Cell_Index column header");
+        context.setCurrentModal(ApplicationController.ModalType.WARNING);
+    }
+
+    private void showMetadataFileNotReadableModal(File file) {
+        context.setModalBody("Metadata file " + file.getName() + " could not be read.");
+        context.setCurrentModal(ApplicationController.ModalType.WARNING);
+    }
+
 
     private void configureMetadataTable() {
 
